Rarities can only be assigned per item, so every stack of an item gets the same rarity. Mods cannot give a stack a different rarity based on its own data, such as its components or enchantments, without giving up the shared tooltip colouring and frame. Add a public way to pick a rarity from the whole stack. Item-level registrations should still serve as the fallback.

Today the only lookup is `RARITIES.get(stack.method_7909())`. `get` throws away everything about the stack except its item, and `register` only accepts a `class_1935`. The field comment states the consequence: every stack of an item shares one rarity. For a library whose job is mapping items to rarities, that is a real gap. A mod that wants an upgraded or specially tagged variant of an item to look rarer has no hook. Its only option is to bypass this class, and then it loses the consistent treatment.

I want a stack-aware hook that sits in front of the item map and does not replace it. I will keep a list of `Function<class_1799, FoundationRarity>` resolvers and expose them through a public `registerResolver`. `get` walks the resolvers in registration order and returns the first non-null result. If every resolver returns null, it falls back to the existing item lookup. A function returning null means "not mine", which matches how `get` already signals "no rarity" with `@Nullable`.

I considered changing the map to key on something richer, or adding a per-item function map. Keying on stacks does not work, because stacks are mutable and not good map keys. A per-item function map would still force the mod to know the item up front, and it would not cover rules that span many items, such as "anything with a certain component". An ordered list is the simplest shape that handles both cases. It also leaves `register` and the `RARITIES` map untouched, so `register(Items.NETHER_STAR, EPIC)` still compiles and behaves the same. The only callers of `get` I know of are inside this class. The tooltip listener probably calls `get`, so it picks up resolvers with no change of its own.

Edge cases: with no resolvers registered, the loop is empty and `get` returns exactly what it returns now. A resolver that returns null for a stack lets later resolvers and then the item map decide. Resolvers run on every tooltip, so they should be cheap; that belongs in the Javadoc rather than in code. Registration order decides conflicts between resolvers, and the new Javadoc says so. The field comment about every stack sharing a rarity becomes false, so I will amend it, and update `get`'s Javadoc to describe the new precedence. The new field and method need the `ArrayList`, `List` and `Function` imports.

For example, with `Items.NETHER_STAR` registered as `EPIC` and no resolvers, `get` on any nether star stack returns `EPIC` before and after. Suppose a resolver then returns some rarity R only when the stack carries a given component. A nether star with that component now yields R instead of `EPIC`, and a plain nether star still yields `EPIC`. A test should cover four things: the fallback with no resolvers, a resolver winning over the item mapping, a null-returning resolver falling through, and the first of two claiming resolvers winning.

@@ -2,8 +2,11 @@
 
 import dev.architectury.event.events.client.ClientTooltipEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,9 +22,13 @@
  */
 public final class FoundationRarities {
     /**
-     * Keyed by item, so every stack of an item shares one rarity.
+     * Keyed by item, so every stack of an item shares one rarity unless a resolver claims the stack first.
      */
     private static final Map<class_1792, FoundationRarity> RARITIES = new HashMap<>();
+    /**
+     * Stack-aware resolvers, consulted in registration order before the item map.
+     */
+    private static final List<Function<class_1799, FoundationRarity>> RESOLVERS = new ArrayList<>();
     private static boolean initialized;
 
     private FoundationRarities() {}
@@ -36,10 +43,26 @@
     }
 
     /**
-     * Returns the mapped rarity, or {@code null} for an unregistered item.
+     * Adds a resolver that picks a rarity from the whole stack. Resolvers run in registration order before the
+     * item mapping; the first non-null result wins, and a {@code null} result falls through to the next resolver
+     * and then to the item mapping. Resolvers run on every tooltip, so keep them cheap.
+     */
+    public static void registerResolver(Function<class_1799, FoundationRarity> resolver) {
+        RESOLVERS.add(resolver);
+    }
+
+    /**
+     * Returns the rarity from the first resolver that claims the stack, otherwise the mapped rarity, or
+     * {@code null} when neither applies.
      */
     @Nullable
     public static FoundationRarity get(class_1799 stack) {
+        for (Function<class_1799, FoundationRarity> resolver : RESOLVERS) {
+            FoundationRarity rarity = resolver.apply(stack);
+            if (rarity != null) {
+                return rarity;
+            }
+        }
         return RARITIES.get(stack.method_7909());
     }
 
